The cashier desk contract only says in a comment that getAliPay and getMemOrderPay send nothing for unrecognised pay types. Give the screen a way to ask whether the current pay type is one the presenter handles, so it can prompt the user instead of waiting for a result that never arrives.

The view supplies the pay type through getPayType, which returns a nullable String. Its comment says that the presenter branches on "1", "2", "4" and "5", and that any other value makes getAliPay and getMemOrderPay send nothing. That rule exists here only as prose. A screen that wants to react to an unusable pay type has to copy the four values itself, and if it does not, the user taps pay and no request goes out.

I want the contract to hold the four values as data and to answer the question from them. SUPPORTED_PAY_TYPES goes in a companion object of CashierDeskContract, and View gains isPayTypeSupported, which checks getPayType against that set. CashierDeskActivity implements View, so an abstract method would break it; a method with a body leaves it compiling as it is. A new error callback is the other option, but it would do nothing until the presenter calls it, whereas a query is usable by the screen straight away.

Today, when getPayType returns "3", the contract offers nothing but the comment to reveal that no request will follow. With the new method, "3" gives false and "4" gives true. A null pay type also gives false, because null is not in the set, so the screen needs no separate check when nothing has been chosen. The comparison is exact, so an empty string gives false too. A true result only means that the presenter has a branch for the value; it does not promise that both calls send a request, and the comment should claim no more than the false case.

The presenter probably keeps its own literals for these branches, so the set has to be kept in step with them, and its comment should say so. Nothing calls the new method yet, so payment behaviour stays the same until the screen uses it. A test should pin true for each of the four values, and false for "3", an empty string and null.

@@ -22,6 +22,14 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface CashierDeskContract {
+    companion object {
+        /**
+         * Pay types the presenter has a branch for. Keep this in step with the presenter when a
+         * pay type is added or dropped.
+         */
+        val SUPPORTED_PAY_TYPES: Set<String> = setOf("1", "2", "4", "5")
+    }
+
     /**
      * Implementers must also handle TakePhoto results and permission invocation, because the same
      * view drives photo capture for the upload.
@@ -31,10 +39,15 @@
         fun showBackPayTypeList(data: PayTypeResponse.PayTypeInfo)
         fun showPayTypeError(msg: String?)
         /**
-         * The presenter branches on "1", "2", "4" and "5". Any other value makes getAliPay and
-         * getMemOrderPay send nothing.
+         * The presenter branches on the values in SUPPORTED_PAY_TYPES. Any other value makes
+         * getAliPay and getMemOrderPay send nothing.
          */
         fun getPayType(): String?
+        /**
+         * False means getAliPay and getMemOrderPay would send nothing for the current pay type, so
+         * the screen should ask for another choice instead of waiting for a result.
+         */
+        fun isPayTypeSupported(): Boolean = getPayType() in SUPPORTED_PAY_TYPES
         fun showOrder(data: QueryPayOrderResponse.QueryPayOrderInfo)
         fun showQueryPayError(msg: String?)
         fun showMemOrderPay(data: MemOrderPayResponse.MemOrderPayInfo)
